Once a value has been picked in a conditional drop-down field, there is no way to take it back. Choosing the prompt row is ignored: the old value stays on the field and on screen, although the drop-down itself now sits on the prompt. A wrong pick on an optional field can only be swapped for another value.

Choosing the prompt should clear an optional field, saved the same way as any other pick, and the emptied field must not count as a missing value. A required field should keep its value, with the drop-down returning to it.

The gap sits in onItemSelected. Position 0 is the prompt row, and the method returns at once for it, so nothing is saved and nothing on screen is refreshed. The user has made a choice in the drop-down and the field pays no attention. Worse, the spinner has already moved to the prompt by the time the callback runs, so the widget and the displayed value disagree until something else is picked.

Take a field whose third spinner row is the current choice, so selectedPosition is 2, and let the user choose the prompt. Under the present lines position is 0, the method returns, selectedPosition stays 2, and the text and stored value are untouched. With the new behaviour on an optional field, the text becomes the select_text prompt, performSave receives an empty string and position 0, and selectedPosition ends at 0. On a required field the same pick moves the spinner back to 2 and saves nothing.

I want the clear to go through performSave rather than writing the empty value onto the field directly. That method already separates edit mode from the other paths and, on success, stores whatever value it was given in fleet data, data and input value. A second route just for clearing would have to repeat all of that and would drift. The request keeps its shape and simply carries an empty value. Whether the server accepts an empty value for this kind of field still has to be checked; if it refuses, the existing error handling should treat it as it does any refused pick.

Reusing performSave exposes one wrong assumption. Both its edit-mode branch and its success callback call setValueMissing(value.isEmpty()), so an empty value is always flagged missing, whether or not the field is required. For an empty string on an optional field that gives true today, and a field the user has deliberately cleared would then look unfinished. I compute the flag once at the top as empty and required, and use it in both places. An optional field then gives false, a required one still gives true, and any non-empty value gives false as before. This also covers the odd case of a drop-down item whose own value is empty on an optional field: it stops being flagged too, which seems right.

Order matters for the rollback. The comment in onItemSelected says selectedPosition is set after performSave so that performSave still sees the previous position. The clearing path has to follow the same rule: if it reset selectedPosition to 0 first, a failed request would have nothing to go back to. So the reset comes last, after performSave returns.

The callback can also arrive with position 0 when nothing is selected, most likely just after the view is built for an empty field. Treating that as a clear would send a pointless request, and could wipe stored data that matches none of the items. So when selectedPosition is already 0 the new path does nothing, which is what happens today. The cost is that such unmatched data still cannot be cleared from the prompt row, and I accept that.

For a required field, moving the spinner back should trigger another selection callback, this time with position equal to selectedPosition. The existing comment describes that case as a text refresh only, so no save follows. EditTaskActivity and TaskDetailsActivity only construct the view and call render, so neither needs to change.

Tests should pin down four cases: the prompt on an optional field with position 2 selected sends one save with an empty value and leaves the field not missing; a server refusal of that save brings position 2 and its text back; the prompt on a required field sends nothing and returns the spinner to 2; and the prompt with nothing selected sends nothing at all.

@@ -76,7 +76,8 @@
     private RelativeLayout headerLayout;
     /**
      * Index into the spinner items, where 0 is the prompt row and drop-down item i sits at i + 1;
-     * it stays 0 when the stored data matches no item.
+     * it stays 0 when the stored data matches no item, and goes back to 0 when an optional field is
+     * cleared.
      */
     private int selectedPosition = 0;
     private CustomField customField;
@@ -567,12 +568,14 @@
      * */
     private void performSave(String value, int position) {
         Log.logDebug(logTag, "performSaveAction: " + value);
-        // Edit mode commits onto the field only; an empty value marks the field missing.
+        // An empty value counts as missing only on a required field; an optional one may be cleared.
+        final boolean isMissing = value.isEmpty() && customField.isRequired();
+        // Edit mode commits onto the field only.
         if (isEditTask) {
             customField.setFleetData(value);
             customField.setData(value);
             customField.setInputValue(value);
-            customField.setValueMissing(value.isEmpty());
+            customField.setValueMissing(isMissing);
             dropDownProgress.setVisibility(View.GONE);
             downArrow.setVisibility(View.VISIBLE);
             dropDownParent.setEnabled(true);
@@ -612,7 +615,7 @@
                 customField.setFleetData(value);
                 customField.setData(value);
                 customField.setInputValue(value);
-                customField.setValueMissing(value.isEmpty());
+                customField.setValueMissing(isMissing);
 
                 dropDownProgress.setVisibility(View.GONE);
                 downArrow.setVisibility(View.VISIBLE);
@@ -668,8 +671,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.logDebug(logTag, "onFleetRightSelected: position=" + position + ", last_position=" + selectedPosition);
 
-        // Position 0 is the prompt row, so choosing it neither saves nor clears the stored value.
+        // Position 0 is the prompt row, so choosing it asks for the current value to be cleared.
         if (position == 0) {
+            onPromptSelected();
             return;
         }
         // Choosing the same position again only refreshes the shown text, which also covers the
@@ -687,6 +691,28 @@
         selectedPosition = position;
     }
 
+    /*
+     * Prompt row selected
+     * clears the value of an optional field, a required field keeps its value
+     * */
+    private void onPromptSelected() {
+        // With no item selected there is nothing to clear; this also covers the selection callback
+        // that follows render when the stored data matches no item.
+        if (selectedPosition == 0) {
+            return;
+        }
+        // A required field cannot be emptied, so the spinner goes back to the item whose value is
+        // still shown; the callback this triggers only refreshes the text.
+        if (customField.isRequired()) {
+            spinner.setSelection(selectedPosition);
+            return;
+        }
+        dropDownValue.setText(Restring.getTranslatedString(activity, R.string.select_text));
+        performSave("", 0);
+        // Reset only after performSave, which needs the previous position to roll back on errors.
+        selectedPosition = 0;
+    }
+
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
